Apply the advertised query limit to multi-turn prompts. `MAX_QUERY_CHARS` states the largest query we send, but `sendChatQuery` and `generate` pass on a prompt of any length, so a growing conversation eventually exceeds it. When a prompt is over the limit, both calls should leave out its oldest turns. System messages and the newest message must always survive, and the remaining history should start with a user message where possible. Files belonging only to omitted messages should no longer cause a rejection. `toAiPluginPrompt` should offer the limit as an option, unlimited by default. Staged queries stay as they are.

`MAX_QUERY_CHARS` is 22_000, and its comment describes it as the maximum number of characters for the query we send. Neither `sendChatQuery` nor `generate` refers to it, though. Both hand the prompt to `toAiPluginPrompt(project)`, and that function walks over every message and adds each one to the builder. The limit is therefore only advice to callers, and nothing on this path applies it.

This matters most for prompts that carry a conversation. Every turn adds a user message and a model message, so even short turns add up to more than 22_000 characters at some point. What the service does with such a query still has to be checked, but by our own statement it is larger than what we mean to send. The conversion is a good place to solve this, because both calls go through it and it still sees roles and message boundaries.

I want to drop whole messages from the old end of the conversation. Cutting the text of a message could break a code block or a sentence in the middle, and the model would receive something nobody wrote. Throwing an exception would be simpler, but then every caller with a long history would have to write its own trimming. The oldest turns are usually the ones that the next answer needs least.

System messages need different treatment. They normally hold the instructions for the whole exchange, and they usually stand first, so a plain cut from the front would remove them before anything else. I keep all of them and count their text against the limit, so the conversation gets whatever is left. The newest conversation message is always kept too, because a prompt without the actual question is useless.

That second rule has a consequence: the limit is not a hard guarantee. If the system messages and the newest message together exceed 22_000 characters, the prompt is still too long after trimming. A single oversized user message goes through complete, exactly as it does today. I prefer that to cutting the text or refusing a call that is accepted now, and the KDoc should say so openly.

There is one more detail at the cut. If the oldest message that fits is a MODEL message, the history would begin with an answer whose question is gone. I therefore move the start forward to the first USER message among those that fit. If there is none, only the newest conversation message remains. This can leave some of the allowance unused, but the remaining turns make sense on their own.

Take a prompt with a SYSTEM message of 1000 characters, then USER 10000, MODEL 4000, USER 6000, MODEL 3000 and USER 2000. The total is 26000, and today all six messages reach the builder. Under the new rule the conversation has 21000 characters available. Counting from the end, 2000, 3000, 6000 and 4000 fit and leave 6000, so the message of 10000 does not. The oldest fitting message is the MODEL message of 4000, so the start moves to the USER message of 6000. The prompt then holds four messages with 12000 characters.

A prompt with SYSTEM 1000, USER 3000, MODEL 2000 and USER 500 has 6500 characters. All four messages are added today, and all four are added afterwards, because a total at or below the limit returns index 0 and nothing is skipped. The comparison is inclusive, so a prompt of exactly 22000 characters also stays whole. With 22001 characters and more than one conversation message, trimming begins.

The limit belongs on `toAiPluginPrompt` as an optional parameter with `Int.MAX_VALUE` as its default. The function is public, so other code probably calls it with just the project, and such calls should keep converting every message. The two methods of the class pass `MAX_QUERY_CHARS` explicitly. The JVM signature does change, so callers compiled separately need to be recompiled. In `generate` I keep the conversion inside the `generateContent` argument, so the model is still looked up before the prompt is converted.

The context check runs on the built prompt, which is the right point once messages can be left out. If only an omitted message used files, neither its text nor its files are in the built prompt, and there is nothing left that needs the permission. Such a prompt throws today when context sharing is off, and it will pass afterwards. If any kept message has files, the check still applies to it. The comments that describe the rejection have to reflect this difference.

The approach has a cost for callers that put bulky reference material into an early USER message and the question into a later one. Once such a prompt is over the limit, the material may be what disappears, and the method does not report it. Callers that cannot accept this should put such material into a system message or keep their prompt within the limit. `stageChatQuery` takes a single string without roles, so there are no old turns to leave out there.

Tests should pin down the six-message example with its four surviving messages in their original order, and a prompt of exactly the limit that stays whole. They should also cover a system message placed between old turns, an oversized newest message that is still sent, and a conversation with no USER message among the fitting ones. Two more cases belong to the context check with sharing off: files only in an omitted message must pass, and files in a kept message must still throw. Finally, a call without the limit should convert every message of a long prompt.

@@ -2,8 +2,9 @@
  * Adapts the plugin-facing Gemini API onto the StudioBot service. Availability, context-permission
  * and file-exclusion checks are forwarded directly. Chat queries are sent or staged in the
  * project's chat, and generate streams text from the chat model. Each LlmPrompt is turned into a
- * Prompt by toAiPluginPrompt before it reaches StudioBot, and that conversion rejects prompts
- * carrying files while context sharing is off. Request sources are translated to chat entry points
+ * Prompt by toAiPluginPrompt before it reaches StudioBot. That conversion leaves out the oldest
+ * conversation messages of a prompt longer than MAX_QUERY_CHARS, and rejects prompts that still
+ * carry files while context sharing is off. Request sources are translated to chat entry points
  * for both chat calls.
  */
 package com.android.studio.ml
@@ -36,8 +37,9 @@
   }
 
   /**
-   * The prompt is converted first, so a file-bearing prompt without context permission throws here
-   * before anything reaches the chat.
+   * The prompt is converted first. If it is longer than MAX_QUERY_CHARS, its oldest conversation
+   * messages are left out. If a remaining message carries files and there is no context permission,
+   * this throws before anything reaches the chat.
    */
   override fun sendChatQuery(
     project: Project,
@@ -47,7 +49,11 @@
   ) {
     StudioBot.getInstance()
       .chat(project)
-      .sendChatQuery(prompt.toAiPluginPrompt(project), requestSource.toEntryPoint(), displayText)
+      .sendChatQuery(
+        prompt.toAiPluginPrompt(project, MAX_QUERY_CHARS),
+        requestSource.toEntryPoint(),
+        displayText,
+      )
   }
 
   override fun stageChatQuery(project: Project, prompt: String, requestSource: RequestSource) {
@@ -56,7 +62,9 @@
 
   override fun generate(project: Project, prompt: LlmPrompt): Flow<String> {
     val response =
-      StudioBot.getInstance().model(project, ModelType.CHAT).generateContent(prompt.toAiPluginPrompt(project))
+      StudioBot.getInstance()
+        .model(project, ModelType.CHAT)
+        .generateContent(prompt.toAiPluginPrompt(project, MAX_QUERY_CHARS))
 
     // Non-text items from the model stream are dropped, and the filter runs before the map so the
     // cast cannot fail. A stream with no text content yields an empty flow.
@@ -64,6 +72,8 @@
   }
 
   // The max number of characters for the query we send to Gemini API
+  // sendChatQuery and generate leave out the oldest conversation messages to stay within it. A
+  // staged query is a single text and is passed on whole.
   override val MAX_QUERY_CHARS: Int = 22_000
 
   /**
@@ -84,12 +94,43 @@
 }
 
 /**
+ * Returns the index of the oldest conversation message to keep so that the prompt fits into
+ * [maxChars]. Conversation messages are those with the MODEL or USER role. The text of all SYSTEM
+ * messages counts against the limit, because they are always kept.
+ */
+private fun LlmPrompt.oldestKeptIndex(maxChars: Int): Int {
+  if (messages.sumOf { it.text.length } <= maxChars) return 0
+
+  val (systemMessages, conversation) =
+    messages.withIndex().partition { it.value.role == LlmPrompt.Role.SYSTEM }
+  val newest = conversation.lastOrNull() ?: return 0
+
+  var remaining = maxChars - systemMessages.sumOf { it.value.text.length }
+  val fitting =
+    conversation.takeLastWhile {
+      remaining -= it.value.text.length
+      remaining >= 0
+    }
+
+  // Start at a user message, so that the history does not open with an answer whose question was
+  // left out. The newest message is kept even if it is too long on its own.
+  val oldestKept = fitting.firstOrNull { it.value.role == LlmPrompt.Role.USER } ?: newest
+  return oldestKept.index
+}
+
+/**
  * Messages are added in their original order, each role going to its matching builder call with
  * its filesUsed attached.
+ *
+ * If the message texts are longer than [maxChars] in total, the oldest MODEL and USER messages are
+ * left out. SYSTEM messages and the newest conversation message are always kept whole, so the
+ * result can still exceed [maxChars] if these alone are too long. By default nothing is left out.
  */
-fun LlmPrompt.toAiPluginPrompt(project: Project): Prompt {
+fun LlmPrompt.toAiPluginPrompt(project: Project, maxChars: Int = Int.MAX_VALUE): Prompt {
   val builder = PromptBuilderImpl(project)
-  this.messages.forEach { message ->
+  val oldestKept = oldestKeptIndex(maxChars)
+  this.messages.forEachIndexed { index, message ->
+    if (index < oldestKept && message.role != LlmPrompt.Role.SYSTEM) return@forEachIndexed
     when (message.role) {
       LlmPrompt.Role.SYSTEM -> { builder.systemMessage { text(message.text, message.filesUsed) } }
       LlmPrompt.Role.MODEL -> builder.modelMessage { text(message.text, message.filesUsed) }
@@ -97,9 +138,9 @@
     }
   }
 
-  // The check runs on the built prompt and looks at both chunk files and ContextMessage files. If
-  // any are present and context sharing is not allowed, error throws IllegalStateException.
-  // Prompts without files pass whatever the setting.
+  // The check runs on the built prompt, so files of messages left out above do not count. It looks
+  // at both chunk files and ContextMessage files. If any are present and context sharing is not
+  // allowed, error throws IllegalStateException. Prompts without files pass whatever the setting.
   val prompt = builder.build()
   if (
     prompt.messages.any { message: Prompt.Message ->
